Callers of sendMessage cannot tell whether their message actually went out. It is silently dropped when a login is in progress or there is no network, and skipped when the login prompt is shown. Callers should learn the outcome so they can retry or stop waiting for a reply.

Right now sendMessage is void and has three ways to end. When SysApplication.pendingRequests is 0 it shows the login prompt and sends nothing. When LoginSession.loginInProgress is true, or NetworkHelper.getNetworkType returns 0, it falls through and sends nothing. Only otherwise does it put the message into messageParams and call connection.send. The caller gets the same result in every case. The base activity, base fragment and base dialog all route their requests through this method, so a screen waiting for an answer has no way to know that nothing was sent.

The smallest useful fix is to have sendMessage return a boolean that is true only when connection.send was actually called. Changing void to boolean does not break existing callers. Every current call uses sendMessage as a bare statement, and Java lets a return value be ignored, so those lines compile and behave exactly as before. I thought about adding a separate query method that repeats the same three conditions. That would duplicate the gating logic, and it could disagree with what sendMessage decided a moment later. Returning the decision from the place that makes it avoids both problems.

I keep the existing nesting and add a return true right after connection.send and a return false after the outer if/else. That way every path that does not send ends at the same false. The login-prompt path still shows the dialog and now also returns false. The method's doc comment has to say what the return value means. It also should no longer call the drops "silent", since the caller now learns about them. The System.out line and the reuse of messageParams stay as they are.

Some examples. With pendingRequests at 3, loginInProgress false and a network type of 1, the message is sent and the method returns true, where today it returns nothing. With pendingRequests at 3 and a network type of 0, nothing is sent and it returns false. With pendingRequests at 0, the prompt is shown and it returns false. A test should pin down these three cases, plus loginInProgress true returning false without calling connection.send.

@@ -57,9 +57,12 @@
 	/**
 	 * With pendingRequests at zero the message is not sent and the login prompt is shown instead.
 	 * Otherwise it is sent only when no login is in progress and the network type is not 0, and it
-	 * is dropped silently in either of those cases.
+	 * is dropped in either of those cases.
+	 *
+	 * @return true only when the message was handed to the connection; false when it was dropped
+	 *         or the login prompt was shown instead, so callers can retry or stop waiting.
 	 */
-	public void sendMessage(String protocol, Message msg) {
+	public boolean sendMessage(String protocol, Message msg) {
 		System.out.println("send...");
 
 		if (SysApplication.pendingRequests == 0) {
@@ -74,9 +77,11 @@
 					// entry rather than adding one.
 					messageParams.put("msg", msg);
 					connection.send(protocol, messageParams, null);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	public void initLoginPrompt() {
